The phantom VPM-control rule reports only one offender. If the phantom reference itself reads false, its incoming PLMInstance connections are never examined. If several instances read false, each overwrites the report and only the last one found is named. Whoever fixes the data has to rerun the check repeatedly to discover the rest. The failing report should name every offending object in one pass: the reference when it fails, then each failing instance, one per line. When exactly one object fails, the message must stay exactly as it is today.

Today the rule reads the reference's V_isVPLMControlled value first. If it is non-empty and equals "false" ignoring case, it builds a KO report naming the reference and stops there, because the instance loop sits in the else branch. Otherwise it walks the ingoing PLMInstance connections. Every failing instance calls consolidateReportMessage again and replaces reportMessage, so the returned text names only the last failing instance in the set's iteration order. The existing comments admit both behaviours. The cause is structural: the report is a single string that is assigned, never accumulated, and the two checks are mutually exclusive.

I want to collect offenders first and report once. A local List of lines starts empty. The reference adds its line when it fails, and the loop then runs unconditionally and adds one line per failing instance. After the loop, a non-empty list produces one KO report. Its text is the class's simple name, then "  : KO \n", then the lines joined with "\n". Each line keeps today's wording exactly: the object's text followed by " is phantom BOM controlled." for the reference, and " is phantom instance is BOM controlled." for an instance.

There are other options. I could keep overwriting but append to reportMessage itself. That would pass an already consolidated message back into consolidateReportMessage, which probably formats or wraps its input, so the result would nest. I could also keep the else branch and only accumulate instances, but that leaves the reference-fails case hiding instance problems, which is half the gap. Gathering plain strings and calling consolidateReportMessage once avoids both problems. It also means the helper runs at most once per object instead of once per failing instance.

Here is an example. Say the reference R reads "FALSE" and instances I1 and I2 read "false". Today the result is the KO prefix followed by "R is phantom BOM controlled." and nothing about I1 or I2. Afterwards the text is the prefix, then "R is phantom BOM controlled.", "I1 is phantom instance is BOM controlled." and "I2 is phantom instance is BOM controlled.", separated by newlines. In a second case R reads "true" and only I1 and I2 fail. Today only I2 (or I1, depending on iteration order) appears. Afterwards both appear.

The single-offender cases must not move. With only R failing, the list holds one line, so String.join adds no separator and the message equals today's. The same holds with only one instance failing. With nothing failing the list stays empty, reportMessage keeps its initial passing value, and so the "prd-phc-ok" fixture still passes. Empty attribute values still pass, since the isEmpty and equalsIgnoreCase conditions are unchanged.

One behaviour does shift at the edges. When the reference fails, getIngoingConnections is now called where before it was skipped. If that call or an instance's getAttributeValue throws VPLMIntegException, the catch block replaces the report with the exception message, and the collected lines are lost. Before, a failing reference never reached that call. I accept this: an exception already fails the rule, and the message still ends up KO. The instance lines also follow the set's iteration order, which is probably not stable, so a test should assert that each line is present rather than a fixed order for instances. The reference line always comes first.

Beyond the loop body, the imports need ArrayList and List next to Map and Set. String.join is in the standard library. The file header comment should say that a failing report lists every offender. The inline comments saying that a failing reference skips the instance check, and that the returned message names the last failing instance, become false and must be rewritten to describe the accumulation.

Tests should pin three things. A reference plus two failing instances yields a three-line KO body with the reference line first. A single failing instance produces text identical to the current message. The passing fixture keeps returning the passing report.

@@ -1,7 +1,8 @@
 /*
  * Fails a phantom PLMCoreReference when its own VPM-controlled attribute, or that of any
  * PLMInstance connection coming into it, reads false, ignoring case. Objects that are not
- * references or not phantoms only get a trace line and keep the passing report.
+ * references or not phantoms only get a trace line and keep the passing report. A failing
+ * report names every offending object, the reference first and then each failing instance.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -13,6 +14,8 @@
 import com.matrixone.vplmintegration.util.VPLMIntegTraceUtil;
 import com.matrixone.vplmintegrationitf.util.IRPCNaming;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,24 +31,26 @@
 			if (object.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)) {
 				if (Boolean.valueOf(MDCollabSynchronizerObject.isPhantomInVPLM(object))) { 
 				String isRefVpmctrlAttVal = object.getAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED);
-				// An empty value or any text other than false passes; a failing reference skips
-				// the instance check.
+				// An empty value or any text other than false passes. Every failing object adds
+				// one line, the reference first, and the instances are checked either way.
+				List<String> bomControlledLines = new ArrayList<String>();
 				if(!isRefVpmctrlAttVal.isEmpty() && isRefVpmctrlAttVal.equalsIgnoreCase("false")) {
-					reportMessage = consolidateReportMessage(session.getContext(),Boolean.FALSE.toString(),this.getClass().getSimpleName() +"  : KO \n" +object.toString()+" is phantom BOM controlled.", null, null);
+					bomControlledLines.add(object.toString()+" is phantom BOM controlled.");
 				} 
-				else{
-					// The cast goes through the raw Set type, so element types are not checked
-					// until the loop assigns each one.
-					Set<VPLMBusConnection> ingoingInstanceset = (Set<VPLMBusConnection>) (Set) object.getIngoingConnections(IRPCNaming.REL_PLMINSTANCE, null);
-					for(VPLMBusConnection plminstance:ingoingInstanceset) {
-						String isVpmCtrlInstanceAttVal = plminstance.getAttributeValue(IRPCNaming.ATTRIB_PLMINSTANCE_V_ISVPLMCONTROLLED);
-						if(!isVpmCtrlInstanceAttVal.isEmpty() && isVpmCtrlInstanceAttVal.equalsIgnoreCase("false")) {
-							// Each failing instance overwrites the report, so the returned message
-							// names the last failing instance found.
-							reportMessage = consolidateReportMessage(session.getContext(),Boolean.FALSE.toString(),this.getClass().getSimpleName()+"  : KO \n" + plminstance.toString()+" is phantom instance is BOM controlled.", null, null);
-						} 
-						
-					}
+				// The cast goes through the raw Set type, so element types are not checked
+				// until the loop assigns each one.
+				Set<VPLMBusConnection> ingoingInstanceset = (Set<VPLMBusConnection>) (Set) object.getIngoingConnections(IRPCNaming.REL_PLMINSTANCE, null);
+				for(VPLMBusConnection plminstance:ingoingInstanceset) {
+					String isVpmCtrlInstanceAttVal = plminstance.getAttributeValue(IRPCNaming.ATTRIB_PLMINSTANCE_V_ISVPLMCONTROLLED);
+					if(!isVpmCtrlInstanceAttVal.isEmpty() && isVpmCtrlInstanceAttVal.equalsIgnoreCase("false")) {
+						bomControlledLines.add(plminstance.toString()+" is phantom instance is BOM controlled.");
+					} 
+					
+				}
+				// One report names every failing object, one per line; a single failure gives
+				// the same text as a lone reference or instance message.
+				if(!bomControlledLines.isEmpty()) {
+					reportMessage = consolidateReportMessage(session.getContext(),Boolean.FALSE.toString(),this.getClass().getSimpleName()+"  : KO \n" + String.join("\n", bomControlledLines), null, null);
 				}
 				}
 				else {
